The deposit dialog fixes its freight amounts when it is built. If the user changes the invoice choice or the quoted price while the dialog is open, the caller has to throw the dialog away and build a new one, because nothing else refreshes the freight, system price, rate and tax fields together with the deposit. The tax-inclusive total can also only be read back as display text. The dialog should accept new price inputs while it is open and redraw everything consistently, including the deposit tier. Callers should also be able to read the total as a decimal amount.

Today the constructor does all of the price work inline. It stores taxPrice, invoiceType and systemPrice, looks up the views and then branches on invoiceType==0. In the zero branch the freight and system price views both show the bare systemPrice, and the rate and tax views show "无". In the other branch it computes systemPrice.multiply(taxPrice) rounded to two places with ROUND_HALF_UP, twice. It shows the price plus that amount as the freight, and the raw tax rate and rounded tax in their views. It then parses the freight text back into a float and hands it to setPayData, which picks the 500/1000/2000 tier and styles the hint.

The three fields are not final, but nothing after the constructor ever reads or writes them again, so they are effectively frozen. setPayData is public and its comment says it can be called again. It only rewrites the deposit and the hint, though, and the comment says plainly that it leaves the freight text alone. A caller that calls setPayData with a new amount gets a dialog whose deposit no longer matches the freight, system price, rate and tax it shows. That is worse than not updating at all. The only safe option today is a new dialog.

The change I want is a public setter that takes the same three inputs as the constructor: taxPrice, invoiceType and systemPrice. It stores them and re-runs the same display logic. To avoid two copies of that logic, I move the body of the constructor's if/else into a private refreshPrice helper. The constructor calls it once in the old spot, after the views are found and before the close listener is wired, so the first render happens exactly as before. The setter assigns the fields and calls the same helper, so an update and the first render cannot drift apart.

While moving the logic I compute the rounded tax once into a local instead of twice. I also keep the tax-inclusive total in a new freightMoney field. The total becomes systemPrice.add(taxMoney), which is the same expression as before with the duplicate multiplication pulled out, so the text it produces is unchanged. The freight and system price views are set after the branch, since both branches wrote systemPrice to tv_system_price anyway. The deposit is then picked from freightMoney.floatValue() instead of parsing the text back. The text was that same BigDecimal's toString(), and converting either way gives the nearest float to the same decimal, so the tier does not change. I update the comment in that spot to say the tier comes from the tax-inclusive total, which stays true.

A getter for freightMoney covers the second gap. Callers that need the amount, for example to pass it on with the deposit, get a BigDecimal instead of re-parsing a TextView. getEarnestMoney stays as it is, still returning the trimmed deposit text.

I considered folding the freight display into setPayData, since it is already public and named as re-callable. But it takes only a float total. It cannot rebuild the rate and tax views, and changing its signature or behaviour would break anyone calling it with a bare number. So setPayData keeps its exact behaviour. I only extend its comment to point at the new setter as the way to change the amounts. A direct setPayData call still leaves freightMoney and the freight text untouched, which is what that comment already promises. The file header comment describes the constructor doing this work and the caller only setting the confirm action and reading the deposit. I reword it so it mentions the shared refresh and that prices can be changed later.

Edge cases stay as they were. invoiceType is an Integer compared with ==0, so a null still unboxes and throws, now inside refreshPrice. A null systemPrice, or a null taxPrice on the taxed branch, fails the same way. I do not add guards, because the constructor never had them and the task is not about validation. The tier bounds in setPayData are untouched, so exactly 6000 still gives 500 and exactly 20000 still gives 1000.

Two worked examples. With systemPrice 1000, taxPrice 0.09 and invoiceType 1, the tax is 90.00, the freight shows 1090.00 and the deposit is 500. This is the same today and afterwards, and the getter returns 1090.00. Now take systemPrice 5600, taxPrice 0.09 and invoiceType 1. The tax is 504.00, the freight 6104.00 and the deposit 1000. If the user then switches to invoiceType 0, the current code cannot show it without a new dialog. With the setter, the freight and system price show 5600, the rate and tax show "无", and the deposit drops to 500 because 5600 is not above 6000. getEarnestMoney then returns "500".

A test should construct the dialog with the taxed 5600 case and assert freight "6104.00", tax "504.00" and deposit "1000". It should then call the setter with invoiceType 0 and assert freight "5600", rate and tax "无", deposit "500", and a getter value equal to 5600. A second case should check that the constructor alone still renders 1090.00 and 500 for the first example, so the refactor keeps the initial render unchanged.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows the freight total and the deposit it requires. The constructor builds the
  * freight text from the system price, adding a two-decimal tax when invoiceType is not 0. It then
- * passes that total to setPayData, which picks the deposit tier and styles the hint. The caller
- * sets the confirm action and reads the chosen deposit with getEarnestMoney.
+ * passes that total to setPayData, which picks the deposit tier and styles the hint. The same
+ * refresh runs again when the caller changes the prices with setPrice while the dialog is open.
+ * The caller sets the confirm action, reads the chosen deposit with getEarnestMoney and the
+ * tax-inclusive total with getFreightMoney.
  */
 package com.wellazo.logistics.widget;
 
@@ -36,6 +38,7 @@
     private BigDecimal taxPrice; //税率
     private Integer invoiceType;
     private BigDecimal systemPrice;//系统价格
+    private BigDecimal freightMoney;//含税运费
 
     public EarnestPayDialog(Activity context, BigDecimal taxPrice, Integer invoiceType,BigDecimal systemPrice) {
         super(context, R.layout.dialog_pay_earnest);
@@ -52,23 +55,7 @@
         tv_shuilv = findViewById(R.id.tv_shuilv);
         tv_shuifei = findViewById(R.id.tv_shuifei);
 
-        // Type 0 shows the bare system price, with placeholder text in the rate and tax fields.
-        if(invoiceType==0){
-            // 平台价格
-            tvFreightMoney.setText(systemPrice.toString());
-            tv_system_price.setText(systemPrice.toString());
-            tv_shuilv.setText("无");
-            tv_shuifei.setText("无");
-        }else{
-            // 显示系统价格+税费含税价格
-            tvFreightMoney.setText(systemPrice.add(systemPrice.multiply(taxPrice).setScale(2, BigDecimal.ROUND_HALF_UP)).toString());
-            tv_system_price.setText(systemPrice.toString());
-            tv_shuilv.setText(taxPrice.toString());
-            tv_shuifei.setText(systemPrice.multiply(taxPrice).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-        }
-        // The total is parsed back from the shown text, so the tier is chosen on the tax-inclusive
-        // amount.
-        setPayData(Float.parseFloat(tvFreightMoney.getText().toString()));
+        refreshPrice();
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,7 +67,38 @@
     }
 
     /**
+     * 更新价格：重新计算含税运费、税费和定金
+     */
+    public void setPrice(BigDecimal taxPrice, Integer invoiceType, BigDecimal systemPrice) {
+        this.taxPrice = taxPrice;
+        this.invoiceType = invoiceType;
+        this.systemPrice = systemPrice;
+        refreshPrice();
+    }
+
+    private void refreshPrice() {
+        // Type 0 shows the bare system price, with placeholder text in the rate and tax fields.
+        if(invoiceType==0){
+            // 平台价格
+            freightMoney = systemPrice;
+            tv_shuilv.setText("无");
+            tv_shuifei.setText("无");
+        }else{
+            // 显示系统价格+税费含税价格
+            BigDecimal taxMoney = systemPrice.multiply(taxPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
+            freightMoney = systemPrice.add(taxMoney);
+            tv_shuilv.setText(taxPrice.toString());
+            tv_shuifei.setText(taxMoney.toString());
+        }
+        tvFreightMoney.setText(freightMoney.toString());
+        tv_system_price.setText(systemPrice.toString());
+        // The tier is chosen on the tax-inclusive amount.
+        setPayData(freightMoney.floatValue());
+    }
+
+    /**
      * Can be called again to recompute the deposit; it does not change the freight text.
+     * Use setPrice to change the amounts shown together with the deposit.
      */
     public void setPayData(float price){
         // Tiers: above 20000 gives 2000, above 6000 gives 1000, otherwise 500. The bounds are
@@ -115,4 +133,11 @@
         return tvEarnestMoney.getText().toString().trim();
     }
 
+    /**
+     * Returns the tax-inclusive freight shown in the dialog, such as 1090.00.
+     */
+    public BigDecimal getFreightMoney() {
+        return freightMoney;
+    }
+
 }
